The order issue detail list only comes out right for the first reply. When a further reply arrives, its rows are added below the ones already shown, and the empty notice, once revealed, stays up even when rows follow. A reply that is not valid JSON is worse: the result of an earlier call is handled again as if it were new. After each successful reply the screen should show exactly that reply's rows, or the empty notice alone. An unreadable reply should leave no earlier result in issueData and give the existing error toast. Failed replies should leave shown rows untouched.

The handler treats every result as if it were the first. On a zero status with a model present, it calls addAll on activity.issueItems and never empties that list beforehand, so whatever an earlier result put there remains. The comment beside the call says so outright: a second call adds to the first call's rows. For a screen showing the details of an order that is a wrong picture, because the user cannot tell a repeated row from a real one.

The empty notice has the matching fault in the other direction. The branch for a null or empty Data list makes emptyText visible, but the branch with rows never touches it. If one reply is empty and the next has rows, the notice stays up together with them. The reverse order fails as well: rows from the first reply survive an empty second one, and the notice appears alongside rows that the server no longer sends.

The third fault is in the parsing. The assignment to activity.issueData sits inside the inner try, so when fromJson throws JsonSyntaxException the assignment never happens and the field keeps its old value. The code then goes on to test that old value for null and for its status. If it was a good result, its rows are appended once more and no toast appears; if it was a refusal, the old message is shown as though it answered the new request. All three faults come from state carried over between calls, so I want to settle them together.

Take a first reply with status 0 and two rows, A and B, arriving on an empty list. Both the present lines and the new ones give A, B. If the same reply comes again, the present lines give A, B, A, B, while the new lines empty the list first and give A, B. If the second reply is instead cut off in the middle of an object, fromJson throws, the present lines find the first result still in the field and again end with A, B, A, B. Under the new lines the field becomes null, the toast 获取订单选号详情异常 is shown, and the list remains A, B.

For the parsing I prefer a small method that returns either the model or null, with its result always assigned to the field. Setting the field to null before the inner try would also work, but then correctness hangs on the order of two statements that are easy to separate later. With a return value there is one assignment and no path past the syntax error that leaves the old object in place. The null check that follows already has a message for this situation, so I need no new text. The method returns the raw BaseDataModel, as the present cast does, and the calling code keeps reading the model through activity.issueData so that its declared type still applies.

For the display, one method should own the list, the notice and the adapter refresh, since these must agree with each other. It empties issueItems, then either adds the new rows and hides the notice, or shows the notice, and in both cases notifies the adapter. I change the contents of the existing list and do not assign a new one, because issueAdapter is most likely built around that very instance and would keep drawing the old one. Emptying and notifying also belong in the same method: a list view may complain if its backing data changes without a notification.

Emptying the list at the top of onResult would be shorter, but it would be wrong for failures. A nonzero status, a missing model or a blank reply says nothing about which rows are valid, so wiping the screen would throw away usable information. It would also change the list on paths that never notify the adapter. I therefore empty it only once a model with status zero is in hand, and I put a comment at the refusal toast to record that the rows are left alone there on purpose.

A refused reply still replaces issueData, as it does now, so the field and the visible rows can differ after a refusal. A blank reply never reaches the parsing and leaves the field as it was, which is harmless here because that path does not display anything from it. What is new for other readers of the field is that it turns null after a syntax error that follows a good result. A reply that parses to null already has that effect, so they probably cope, but uses elsewhere in the activity still have to be checked.

The activity passes a new OrderIssueDetailResultHandler to doAsync, and the token class takes the handler in its constructor. Both keep working, since the constructor and the onResult signature stay the same and the token is still created with this. Hiding the notice uses View.GONE; on a first load with rows this makes no visible difference provided the layout starts with the notice hidden, which is probably so.

A test should drive several results through the same activity state. Two successful replies must leave only the second one's rows; rows followed by an empty Data list must leave no rows and a visible notice; the opposite order must leave rows and a hidden notice. A malformed reply after a good one must leave the rows unchanged, set issueData to null and show the toast, and a refusal after a good reply must keep the rows while showing its own msg. The null Data case deserves its own check beside the empty list, since both have to take the notice branch.

@@ -1,9 +1,9 @@
 /*
  * Fills the issue list on OrderIssueDetailActivity from the server reply. It closes the progress
- * dialog from OrderIssueDetailStartCallback, parses the text into activity.issueData, appends its
- * Data rows to activity.issueItems and refreshes issueAdapter. A blank reply, null data, a nonzero
- * status and a missing model each end in a toast, while other exceptions inside the try are only
- * logged.
+ * dialog from OrderIssueDetailStartCallback, parses the text into activity.issueData, puts its Data
+ * rows in place of those in activity.issueItems and refreshes issueAdapter. A blank reply, malformed
+ * or null data, a nonzero status and a missing model each end in a toast and leave the shown rows
+ * alone, while other exceptions inside the try are only logged.
  */
 package com.brarevio.lottery;
 
@@ -25,6 +25,10 @@
         this.activity=activity;
     }
 
+    /**
+     * Handles one server reply. It may run more than once for the same activity: each successful
+     * reply replaces what the one before it put on the screen.
+     */
     @Override
     public final void onResult(Object obj) {
         String rs = (String)obj;
@@ -38,16 +42,8 @@
             }
             else
             {
-                try
-                {
-                    activity.issueData = (BaseDataModel)activity.gson.fromJson(rs, new OrderIssueDetailTypeToken(this).getType());
-                }
-                catch (JsonSyntaxException e)
-                {
-                    // issueData is not reset here, so after a syntax error it keeps whatever it
-                    // held before this call.
-                    Log.e("iws", "IrderIssueDetailActivity DataInit json转换错误e:" + e);
-                }
+                // Always assigned, so a malformed reply cannot bring back an earlier result.
+                activity.issueData = parseReply(rs);
                 if(activity.issueData== null)
                 {
                     AppUtils.showCenterToast(activity.context, "获取订单选号详情异常");
@@ -61,23 +57,12 @@
                     }
                     else
                     {
-                        if(listModel.Data!=null && listModel.Data.size()>0)
-                        {
-                            // Rows are appended, not replaced; issueItems is not cleared in this
-                            // handler, so a second call adds to the first call's rows.
-                            activity.issueItems.addAll(activity.issueData.model.Data);
-                        }
-                        else
-                        {
-                            // An empty or missing Data list reveals emptyText instead, and the
-                            // adapter is notified in both cases.
-                            activity.emptyText.setVisibility(View.VISIBLE);
-                        }
-                        activity.issueAdapter.notifyDataSetChanged();
+                        showIssues(listModel);
                     }
                 }
                 else
                 {
+                    // A refusal says nothing about the rows already shown, so they stay.
                     AppUtils.showCenterToast(activity.context, activity.issueData.msg);
                 }
             }
@@ -87,4 +72,33 @@
             Log.e("iws", "IrderIssueDetailActivity DataInit e:" + e);
         }
     }
+
+    /** Parses the reply text; returns null when it is not valid JSON. */
+    private BaseDataModel parseReply(String rs) {
+        try
+        {
+            return (BaseDataModel)activity.gson.fromJson(rs, new OrderIssueDetailTypeToken(this).getType());
+        }
+        catch (JsonSyntaxException e)
+        {
+            Log.e("iws", "IrderIssueDetailActivity DataInit json转换错误e:" + e);
+            return null;
+        }
+    }
+
+    /** Makes the list show exactly the rows of listModel, or emptyText when it has none. */
+    private void showIssues(OrderIssueListModel listModel) {
+        // The list is refilled in place, and the adapter is notified in both cases.
+        activity.issueItems.clear();
+        if(listModel.Data!=null && listModel.Data.size()>0)
+        {
+            activity.issueItems.addAll(listModel.Data);
+            activity.emptyText.setVisibility(View.GONE);
+        }
+        else
+        {
+            activity.emptyText.setVisibility(View.VISIBLE);
+        }
+        activity.issueAdapter.notifyDataSetChanged();
+    }
 }
